Listing a namespace's keypools for a head type such as S3 returns short pages. Buckets of other head types are dropped only after the bucket table has returned a page. A request for 10 can come back with 4, or with none at all, while still carrying a marker. Callers have to keep paging through near-empty or empty results to collect a screenful. Instead, a page should be filled up to the requested limit from the following buckets whenever they exist. A bound should stop a namespace full of other head types from being scanned to its end in a single request. Markers keep their present form and meaning.

Today getKeyPools decodes the caller's marker into a SchemaKey and makes exactly one listBuckets call with that key and the caller's limit. It then keeps the buckets whose stored apiType equals the requested head type's name, or every bucket when the head type is null or INTERNAL. The comment there already admits the consequence. The filter runs after the fetch, so a page may hold fewer than limit keypools while the marker is still non-null. With limit 10 and 4 matching buckets, 4 come back together with a marker.

The cause is that the limit is applied to the wrong set. The bucket table counts buckets of every head type, while the caller counts keypools of its own head type. In a namespace shared between heads, a caller that asks for 10 S3 keypools can get an empty list and a marker. It has no way to tell whether more exist short of asking again. The marker itself is sound, because it wraps the client's continuation key as it is. What is missing is the will to keep reading.

I want getKeyPools to keep calling listBuckets from the last continuation key until limit matching keypools are collected or the client reports no continuation key. A fixed number of calls also ends the page, which matters for namespaces where almost nothing matches. The marker returned is the encoding of the last continuation key. A short page with a non-null marker then means the call bound was reached. It no longer means that a filter threw most of a page away.

The one delicate point is where the page may end. The marker can only point at a continuation key that the client handed out. I cannot stop in the middle of a fetched page without losing or repeating buckets. So each call must not return more matches than are still missing. I get that by asking for the remainder: the first call asks for limit, and each later one asks for limit minus the keypools already collected. The matches of one call are a subset of the buckets it returned, so they never push the page past limit. The page then ends exactly at a key the client gave out. This rests on listBuckets returning no more than it was asked for, which the present single call relies on as well.

The code suggests a simpler alternative: over-fetch, for example ask for several times limit and cut the result down. I reject it. Cutting the result leaves no valid marker for the buckets that were dropped. The only key available points past all of them, so they would vanish from the listing. Asking for the remainder is the only approach that keeps markers exact without changing their format. The format must not change, because the caller hands the marker back unchanged and other components may already hold markers from earlier pages.

The bound is a private constant, MAX_LIST_CALLS_PER_PAGE, set to 16. Without a bound, a request for S3 keypools in a namespace of thousands of buckets of another head would walk the whole table in one request. With the bound, that request returns an empty or short page and a marker after 16 calls. The next request carries on from there. The listing stays correct; it just arrives over more requests. The constant's comment says exactly this, so a later reader does not take a short page for the end of the namespace.

A limit of 0 or below needs care. Today such a limit goes to listBuckets unchanged in a single call, and I do not know what the client makes of it. I keep that behaviour: when limit is not positive, the requested size is limit itself and the loop condition stops after the first call. Even without this, a negative limit would go to listBuckets unchanged on the first call and the loop would stop after it, since the count of keypools is never below such a limit.

Other edge cases are straightforward. An empty page from the client with a non-null key is simply read past, and it counts towards the bound. A null continuation key ends the loop at once, and the returned marker is null, as the javadoc promises after the last page. If the client ever returned the same key again, the bound still ends the request.

For INTERNAL, and for a null head type, every bucket matches. The first call fills the page whenever the client returns a full one, so no extra calls happen. MTManagerClient lists with INTERNAL and its own maximum. It probably sees the same pages as today, except where the client returns a short page that still has a continuation key. There, filling the page is the intended improvement.

A worked example: limit 10, head type S3, no marker. Suppose the table holds, in order, 10 buckets of which 4 are S3, then 6 with 5 S3, then one more S3 bucket, then more after that. Today one call returns those first 10 buckets, and the caller gets 4 keypools and the marker of key K1. Under the new lines, the first call asks for 10 and collects 4 with key K1. The second asks for 6 from K1 and collects 5 with key K2. The third asks for 1 from K2 and collects 1 with key K3. The caller gets 10 keypools and the marker of K3, and asking again from there resumes right after the last keypool returned. A second example: with only other head types in the namespace and keys continuing, the present code returns an empty list after one call. The new code returns an empty list after 16 calls, with the marker of the sixteenth key.

Error handling stays as it is. The marker is still decoded inside the same try, so bad Base64 and bytes that are not a SchemaKey still become ERROR_INVALID_ARGUMENT with the same message. Any IllegalArgumentException from listBuckets is still caught by that same handler, now on any of the calls. An ObjectControllerException from any call still goes to KeyPoolExceptionTranslator with the namespace as a URI and the name "getKeyPools". Keypools collected by earlier calls of a failed request are discarded, which matches a request that fails today.

To keep the loop readable, I move the pieces it uses into small private static helpers. decodeMarker handles the null-or-empty check and the Base64 and protobuf decoding, and still throws InvalidProtocolBufferException. encodeMarker maps a null key to a null marker. matchesApiType holds the existing head-type test unchanged. The createKeyPool comment that says getKeyPools compares the apiType by the enum's name stays true. The file's header comment gains a clause saying that listing calls the client repeatedly, up to a bound, to fill a page. The getKeyPools javadoc spells out when a page can be short.

A test should use a stub BucketClient that serves pages from a fixed list of buckets of mixed head types. It should pin down these points. A request for limit n gets exactly n matches when enough exist. The sizes passed to listBuckets shrink to the remainder. The returned marker, handed back, resumes with the next matching bucket with nothing skipped or repeated. A null key gives a null marker. A table with no matches stops after MAX_LIST_CALLS_PER_PAGE calls with a non-null marker. A limit of 0 makes one call. A malformed marker still yields ERROR_INVALID_ARGUMENT.

@@ -5,7 +5,8 @@
  * ObjectControllerException to KeyPoolExceptionTranslator, together with the id and the method's
  * name. Creation assembles a BucketInfo from the arguments, then sends metadata and quota as
  * separate calls. Listing turns the client's SchemaKey continuation key into a URL-safe Base64
- * marker and back. Two methods read the record first and act with the etag they read.
+ * marker and back, calling the client repeatedly, up to a fixed bound, to fill a page. Two methods
+ * read the record first and act with the etag they read.
  */
 package com.emc.storageos.data.keypool;
 
@@ -45,6 +46,13 @@
     @Autowired
     private BucketClient bucketClient;
 
+    /**
+     * Most client list calls one getKeyPools call makes while filling a page. Buckets of other head
+     * types are skipped, so a namespace full of them could otherwise be scanned to its end for a
+     * single page; past this bound the page is returned short, with a marker to carry on from.
+     */
+    private static final int MAX_LIST_CALLS_PER_PAGE = 16;
+
     public KeyPoolInfoEx createKeyPool(String namespace, String keyPoolName, URI cos, URI repGroup, Acl acl,
             ApiUserContext userContext, boolean enableVersioning, Map<String, String> metadata, HeadType apiType,
             boolean fileSystemAccessEnabled, boolean isStaleAllowed, Optional<Long> retentionPeriod,
@@ -171,6 +179,12 @@
      * One page of the namespace's keypools that follow the given head type's rules; the INTERNAL
      * head sees all of them. The marker is the one a previous page returned ("" or null for the
      * first page); the returned one is null after the last page.
+     * <p>
+     * Buckets of other head types are skipped, and the bucket table is read on from where the last
+     * call stopped until limit keypools are found, the table has no more buckets, or
+     * MAX_LIST_CALLS_PER_PAGE calls have been made. A page shorter than limit with a non-null marker
+     * therefore means the bound was reached, not that the namespace ended. A limit below 1 is passed
+     * to the client as it is, in a single call.
      */
     public Pair<String, List<KeyPoolInfoEx>> getKeyPools(String namespace, HeadType apiType, String marker, String prefix,
             int limit, ApiUserContext userContext) throws ObjectAccessException {
@@ -178,24 +192,29 @@
             // A null or empty marker starts at the first page. Bad Base64 raises
             // IllegalArgumentException, and bytes that are not a SchemaKey raise
             // InvalidProtocolBufferException; both become ERROR_INVALID_ARGUMENT.
-            SchemaKey token = (marker == null || marker.isEmpty()) ? null
-                    : SchemaKey.parseFrom(Base64.getUrlDecoder().decode(marker));
-            Pair<SchemaKey, List<BucketInfo>> page = bucketClient.listBuckets(namespace, token, prefix, limit, userContext);
+            SchemaKey token = decodeMarker(marker);
             List<KeyPoolInfoEx> keyPools = new ArrayList<>();
-            for (BucketInfo bucketInfo : page.getRight()) {
-                // The filter runs after the page is fetched, so a page may hold fewer than limit
-                // keypools while the marker is still non-null. For example, with limit 10 and 4
-                // matching buckets, 4 are returned along with a marker. A null apiType keeps every
-                // bucket.
-                if (apiType == null || apiType == HeadType.INTERNAL || apiType.name().equals(bucketInfo.getApiType())) {
-                    keyPools.add(new KeyPoolInfoEx(bucketInfo));
+            int calls = 0;
+            do {
+                // Each call asks only for the keypools still missing, so the matches of one call
+                // never overrun limit and the page ends exactly at a continuation key the client
+                // handed out. The first call asks for limit, as a single call would.
+                int wanted = limit > 0 ? limit - keyPools.size() : limit;
+                Pair<SchemaKey, List<BucketInfo>> page = bucketClient.listBuckets(namespace, token, prefix, wanted,
+                        userContext);
+                for (BucketInfo bucketInfo : page.getRight()) {
+                    // The filter runs after each fetch; skipped buckets are made up for by the
+                    // next call. A null apiType keeps every bucket.
+                    if (matchesApiType(apiType, bucketInfo)) {
+                        keyPools.add(new KeyPoolInfoEx(bucketInfo));
+                    }
                 }
-            }
-            // The marker wraps the client's continuation key as it is; the caller hands it back
+                token = page.getLeft();
+                calls++;
+            } while (token != null && limit > 0 && keyPools.size() < limit && calls < MAX_LIST_CALLS_PER_PAGE);
+            // The marker wraps the last continuation key as it is; the caller hands it back
             // unchanged for the next page.
-            String nextMarker = page.getLeft() == null ? null
-                    : Base64.getUrlEncoder().encodeToString(page.getLeft().toByteArray());
-            return new Pair<>(nextMarker, keyPools);
+            return new Pair<>(encodeMarker(token), keyPools);
         } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
             throw new ObjectAccessException(ObjectAccessException.Error.ERROR_INVALID_ARGUMENT,
                     "invalid marker %s listing keypools of namespace %s", marker, namespace);
@@ -262,4 +281,28 @@
             KeyPoolExceptionTranslator.logAndThrowObjectAccessException(e, kpId, "updateKeyPoolIsMetadataSearchEnabled");
         }
     }
+
+    /**
+     * Whether a bucket belongs in a listing for the given head type: every bucket for a null
+     * apiType or the INTERNAL head, otherwise only buckets stored with that head type's name.
+     */
+    private static boolean matchesApiType(HeadType apiType, BucketInfo bucketInfo) {
+        return apiType == null || apiType == HeadType.INTERNAL || apiType.name().equals(bucketInfo.getApiType());
+    }
+
+    /**
+     * The continuation key a marker wraps, or null for a null or empty marker. Bad Base64 raises
+     * IllegalArgumentException.
+     */
+    private static SchemaKey decodeMarker(String marker) throws InvalidProtocolBufferException {
+        return (marker == null || marker.isEmpty()) ? null
+                : SchemaKey.parseFrom(Base64.getUrlDecoder().decode(marker));
+    }
+
+    /**
+     * The marker for a continuation key, or null when the listing has ended.
+     */
+    private static String encodeMarker(SchemaKey token) {
+        return token == null ? null : Base64.getUrlEncoder().encodeToString(token.toByteArray());
+    }
 }
